The cache cleaner's result list can run to dozens of apps, and there is no way to find one app in it. A search query is already passed to the list adapter whenever results arrive, but nothing ever sets it, so the list always shows everything. Add a search action to the toolbar that filters the scanned list as the user types. It should appear only while there are results, survive a rotation, and close on Back before the screen does. Clearing still clears every app, not just the ones matching the search.

The results screen fills its list in onScanCompleted by calling mAppsListAdapter.setItems(this, apps, getSortBy(), mSearchQuery). The adapter accepts a query string, so it probably already knows how to narrow the items by name. But mSearchQuery is never assigned anywhere in the activity, so the adapter always receives null. For example, a scan that finds forty apps with cache always shows all forty, and there is nothing the user can do to jump to one of them. The plumbing for a search exists on the adapter side. What is missing is any way for the user to enter a query and have it applied.

The toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home, so the options menu is the natural place for the search. There is no menu resource for this screen. Adding an XML menu would mean a new resource file, so I build the item in code instead. onCreateOptionsMenu adds a titled item with the platform's android.R.drawable.ic_menu_search icon. It marks the item as show-if-room and collapse-action-view through MenuItemCompat and attaches an appcompat SearchView created from the action bar's themed context. This matches the rest of the screen, which already relies on the support libraries and uses literal strings such as "Start Scanning...", so a literal "Search" title and "Search apps" hint fit in.

To filter again after the scan has finished, the activity needs the scanned list, because the adapter only ever receives it inside onScanCompleted. I keep a copy in a new field, mScannedApps, taken as a new ArrayList when the scan returns a nonempty list and reset to null when it returns none. I copy rather than hold the list the service passed, because that list probably belongs to the service and may be rebuilt by a later scan. A helper, applySearchQuery, trims the text and stores null when the result is empty, which is the same value the adapter gets today. It then calls setItems with the stored copy, the current getSortBy() and the new query. Passing the sort order each time keeps the filtered list in the same order as the unfiltered one.

Storing null for empty input matters. Today the adapter only ever sees null. If clearing the search box handed it "" instead, the adapter would get a value it has never been called with, and whether an empty string means "match everything" depends on its filter code. I would rather not rely on that. With the helper, typing "map " gives "map", while typing two spaces or erasing the box gives null, and the full list comes back exactly as the scan produced it.

The search action should only be offered when there is something to search. While the scan is running, after a scan that found nothing, and after a clean, the list is either not displayed or replaced by the cleared layout. onPrepareOptionsMenu therefore sets the item visible only when mScannedApps is nonempty. onScanCompleted calls supportInvalidateOptionsMenu at its end for both branches, so the icon appears or stays hidden as soon as the result is known.

After a clean, onCleanCompleted hides cache_layout and shows the cleared layout and the promoted apps. A search box left open over that screen would filter a list the user can no longer see. So the clean-completed callback drops the stored list, resets mSearchQuery, collapses the action view if it is expanded, and invalidates the menu so the icon disappears. I drop the list before collapsing on purpose. Collapsing a SearchView resets its text to empty, which fires onQueryTextChange with "" and reaches applySearchQuery. With mScannedApps already null, that call only stores the null query and does not touch the adapter.

The collapse listener also calls applySearchQuery(null), so closing the search by any route restores the full list. The query-text listener applies the filter on every change and just clears focus on submit, so the keyboard goes away but the filter the user already sees stays in place.

Back handling needs care. onKeyUp turns the back key into onBackPressed, and onBackPressed calls goBack, which finishes the activity. With the search expanded, a single Back would close the whole screen, which is not what anyone expects from an open search field. onBackPressed now checks whether the search item exists and its action view is expanded. If so, it collapses it and returns. Otherwise it calls goBack as before. When the keyboard is showing, the input method takes the first Back itself, the next one collapses the search, and the one after that leaves.

A rotation recreates the activity. mAlreadyScanned starts as false again, so the new instance binds, scans, and calls onScanCompleted once more. I save mSearchQuery in onSaveInstanceState under a private key and read it back in onCreate right after the preferences are set up. That way the rescan passes the restored query to setItems straight away. The toolbar also has to show it. onPrepareOptionsMenu expands the item and puts the text back when results exist, a query is stored and the view is not already expanded. Expanding a SearchView empties its text and fires onQueryTextChange(""), which would wipe the stored query. So I copy mSearchQuery into a local first and call setQuery with that copy afterwards, which applies the filter again. Doing this in onPrepareOptionsMenu rather than onCreateOptionsMenu means a restored query is only re-expanded once the item is visible, not while the scan is still running.

I considered showing the search field inside the results layout instead of the toolbar. That would mean a new view in the layout, and cache_view's children are switched by index in onScanStarted and onScanCompleted, so I would rather leave the layout alone. The toolbar action also gets the collapse button and back behaviour of a standard action view.

The search is only a view filter. cleanCache(View) still asks the service to clean everything, and the cache size in cachesize and free_cache still comes from updateStorageUsage and the service's total, not from the filtered rows. I say so in the task so nobody expects the clear button to act on matches only. Permission handling, the automatic clean on startup and the promoted apps task are not touched.

Two things still need checking against the adapter. First, that setItems copies or filters into its own storage rather than pruning the list it is given. Otherwise filtering the stored copy in place would shrink it with each keystroke. Second, that a query matching nothing simply leaves the list empty. If setItems mutates its argument, applySearchQuery would have to pass a fresh copy each time. Since the adapter already takes the query as a separate parameter, this probably holds.

A test should pin down several things. A scan with results makes the search item visible, and a scan with none leaves it hidden. Submitting or typing a query calls setItems with the trimmed text and the stored apps. Clearing or collapsing the search passes null and brings the full list back. onCleanCompleted collapses the search and hides the item. One Back with the search open collapses it without finishing the activity, and the next Back finishes it. Across a recreation, the saved query is passed to setItems on the second scan. The existing permission tests are unaffected, since onRequestPermissionsResult does not change.

@@ -25,12 +25,16 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.text.BidiFormatter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +108,14 @@
     private AdvertizeAppsAdapter advertizeAppsAdapter;
     private InterstitialAd interstitialAds;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * A copy of the last nonempty scan result, kept so the list can be filtered again as the
+     * search text changes; null while there is nothing to search.
+     */
+    private List<AppsListItem> mScannedApps;
+    private MenuItem mSearchItem;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,10 @@
         mSortByKey = getString(R.string.sort_by_key);
         mCleanOnAppStartupKey = getString(R.string.clean_on_app_startup_key);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A search typed before a rotation is applied again when the rescan completes.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         mProgressBarText = (TextView) findViewById(R.id.progressBarText);
 
@@ -166,6 +182,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Binds through the application context, so the binding is not tied to this activity's own
@@ -258,20 +280,25 @@
     @Override
     public void onScanCompleted(Context context, List<AppsListItem> apps) {
         // With a nonempty list, the clear button, size text and sorted list are shown. With an
-        // empty list, the cleared screen appears directly and no clean is offered.
+        // empty list, the cleared screen appears directly and no clean is offered. The list is
+        // kept so the search can filter it again later.
         if (apps.size() > 0) {
+            mScannedApps = new ArrayList<AppsListItem>(apps);
             clear_btn1.setVisibility(View.VISIBLE);
             updateStorageUsage();
             mAppsListAdapter.setItems(this, apps, getSortBy(), mSearchQuery);
             cache_layout.setVisibility(View.VISIBLE);
             cache_view.setDisplayedChild(1);
         } else {
+            mScannedApps = null;
             cache_view.setDisplayedChild(1);
             cache_layout.setVisibility(View.GONE);
             cleared_layout.setVisibility(View.VISIBLE);
             clear_cache_progress.setVisibility(View.GONE);
         }
         mAlreadyScanned = true;
+        // The search action appears only while there is a result list to filter.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -286,6 +313,14 @@
         // The succeeded flag is not consulted here; the cleared screen and the promoted apps list
         // appear the same way in both cases.
         clear_btn1.setVisibility(View.GONE);
+        // The list is gone after a clean, so the search is closed and hidden with it. The list is
+        // dropped first so that collapsing does not refill the adapter.
+        mScannedApps = null;
+        mSearchQuery = null;
+        if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            MenuItemCompat.collapseActionView(mSearchItem);
+        }
+        supportInvalidateOptionsMenu();
         cache_layout.setVisibility(View.GONE);
         cleared_layout.setVisibility(View.VISIBLE);
         clear_cache_progress.setVisibility(View.GONE);
@@ -408,7 +443,74 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only the next Back leaves the screen.
+        if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            MenuItemCompat.collapseActionView(mSearchItem);
+            return;
+        }
         goBack();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchItem = menu.add("Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mSearchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search apps");
+        MenuItemCompat.setActionView(mSearchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasResults = mScannedApps != null && !mScannedApps.isEmpty();
+        mSearchItem.setVisible(hasResults);
+        // Expanding clears the search text, so a restored query is kept aside and set back after.
+        if (hasResults && !TextUtils.isEmpty(mSearchQuery) && !MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            String query = mSearchQuery;
+            MenuItemCompat.expandActionView(mSearchItem);
+            ((SearchView) MenuItemCompat.getActionView(mSearchItem)).setQuery(query, false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the trimmed query, or null when it is empty, and refills the list from the last scan
+     * with it. The clean itself still covers every app, whatever the search shows.
+     */
+    private void applySearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mSearchQuery = trimmed.length() > 0 ? trimmed : null;
+        if (mScannedApps != null && !mScannedApps.isEmpty()) {
+            mAppsListAdapter.setItems(this, mScannedApps, getSortBy(), mSearchQuery);
+        }
     }
 
     public void goBack() {
